The two-input combiner picks its behaviour from a bare number, so a call site or a comparison inside it says nothing about which combination is meant or which target object belongs to it. The attach-state combination is harder still: one long ternary mixes conditions that always keep the requested state with conditions that count only while a numeric feature flag is off.

Make the four specific kinds identifiable by name, for callers too, and make the attach decision readable as separate rules. This is a readability rewrite: existing numbers keep their meaning, and every combination must return what it returns today.

The class does five different jobs behind one apply method, and the only thing that tells them apart is an int compared with 0, 1, 2 and 3 in nested negative conditions. The header comment maps numbers to jobs in prose, but the comparisons do not repeat it, and nothing there says what type the target must have. The target is a plain Object cast inside each branch, so a wrong pairing of number and target compiles and then fails with a ClassCastException when apply runs.

The attach branch is where the lack of names hurts most, because it holds a real policy. It copies the request's fields into locals, reads flag 45613332L with a default of false, and then decides everything in a single ternary. Five alternatives are joined by or, and the last is itself a conjunction with a nested or. It takes a four-line comment to explain which inputs matter when, which suggests the code should carry that structure itself.

Read closely, the expression has two tiers. The requested state stands regardless of the flag if it equals the current state, if the request is forced, if it is PORTRAIT_WATCH_PANEL, or if it is TV-selected. Only when none of those holds does the flag matter: with it off, a user-initiated or timed-out request also keeps its state. Everything else gives UNATTACHED. I want those tiers as a small predicate for the unconditional part, and a resolver that applies it first and the flag-dependent rule second.

For the dispatch, I give kinds 0 to 3 public integer constants, each with a short comment naming its target type, and compare against those. An enum would be stronger, but the constructor takes an int and existing callers pass one: WatchActivityState passes itself with 3, and a mapper test passes settings with 2. Keeping ints means those calls compile and behave as they do now, while new ones can use the names. The fallback stays unnamed on purpose. Any number other than those four pairs the snapshots today, so choosing one value for it would suggest a restriction that does not exist. The header comment should say that and leave the numbering to the constants.

I considered flattening the nested conditions into a switch. It would read better, but it would move or reindent nearly every branch, including ones whose logic is already plain. The attach decision is the only one with several interacting conditions, so pulling that one out gives most of the benefit and leaves the other bodies where they are. The nesting also becomes easier to follow once each comparison names its kind.

Take a current state of UNATTACHED, a request for LANDSCAPE_PLAYER_OVERLAY with only userInitiated set, and the flag on. In the present expression the states differ, the forced, portrait and TV alternatives are false, and the final group is false because the flag is on, so the result is UNATTACHED. In the new form the predicate is false, the second condition fails on the flag, and the method falls through to UNATTACHED. With the flag off and the same request, the last group is true today and the second rule matches in the new form, so both give LANDSCAPE_PLAYER_OVERLAY.

Splitting the rules tempts me to read the flag only when the second one is reached. I leave the lookup unconditional at the top of the resolver, so it still happens once per call even if the state already matches. The settings object may record reads, and that would have to be checked before making the lookup lazy. Saving one lookup is not worth a difference nobody asked for.

The flag number also gets a private constant. The existing local is already called isHandOffAnimationEnabled, so the name follows from that, and the value and the false default stay the same. The resolver takes the already cast states, request and settings as parameters, which keeps it static and makes its inputs obvious. The casts stay in apply, where the raw objects arrive.

Tests should pin the decision as a table: each unconditional reason alone with the flag on, then user-initiated and timed-out requests with the flag on and off, and finally a request with none of the reasons, which must give UNATTACHED even when the flag is off. One more check worth having is that constructing with a named kind gives the same result as constructing with its number, since the numbers remain part of what callers rely on.

@@ -1,8 +1,7 @@
 /*
  * Combines two inputs into one result, choosing among five combinations by the kind fixed at
- * construction; target supplies the extra object each kind needs. Kind 0 offsets a position for
- * fullscreen, 1 builds screen preferences, 2 resolves an attach state, 3 caches screen info, and
- * any other kind pairs two response snapshots.
+ * construction; target supplies the extra object each kind needs. The KIND constants name four of
+ * the combinations, and any other kind pairs two response snapshots, with a VeLogger as target.
  */
 package unnamed;
 
@@ -12,6 +11,14 @@
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
 
 public final class CombiningFunction2 implements BiFunction {
+    // Each kind is listed with the type its target must have.
+    public static final int KIND_FULLSCREEN_OFFSET = 0; // ChapterOverlayPresenter
+    public static final int KIND_SCREEN_PREFERENCES = 1; // ScreenPreferences
+    public static final int KIND_ATTACH_STATE = 2; // CommandSettings
+    public static final int KIND_SCREEN_INFO = 3; // WatchActivityState
+
+    private static final long HAND_OFF_ANIMATION_FLAG = 45613332L;
+
     private final int kind;
     public final Object target;
 
@@ -23,10 +30,10 @@
     @Override
     public final Object apply(Object obj, Object second) {
         int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 3) {
+        if (i != KIND_FULLSCREEN_OFFSET) {
+            if (i != KIND_SCREEN_PREFERENCES) {
+                if (i != KIND_ATTACH_STATE) {
+                    if (i == KIND_SCREEN_INFO) {
                         Context context = (Context) obj;
                         boolean cached = (Boolean) second;
                         Object target = this.target;
@@ -48,20 +55,7 @@
                     PlayerResponseSnapshot playerResponseSnapshot = new PlayerResponseSnapshot(playerResponseModel, (VeLogger) target);
                     return new ResponseSnapshotPair(watchNextSnapshot, playerResponseSnapshot);
                 }
-                AttachState attachState = (AttachState) obj;
-                AttachRequest request = (AttachRequest) second;
-                AttachState targetState = request.state;
-                boolean forceAttach = request.forceAttach;
-                boolean userInitiated = request.userInitiated;
-                boolean isTimeout = request.timedOut;
-                boolean isTvSelected = request.tvSelected;
-                Object target = this.target;
-                boolean isHandOffAnimationEnabled = ((CommandSettings) target).getBoolean(45613332L, false);
-                // Keeps the requested state when it already matches, is forced, is the portrait
-                // watch panel, or is TV-selected. When the flag is off, a user-initiated or
-                // timed-out request also keeps it. Anything else gives UNATTACHED, for example a
-                // user-initiated change to a different state while the flag is on.
-                return (attachState == targetState || forceAttach || targetState == AttachState.PORTRAIT_WATCH_PANEL || isTvSelected || (!isHandOffAnimationEnabled && (userInitiated || isTimeout))) ? targetState : AttachState.UNATTACHED;
+                return resolveAttachState((AttachState) obj, (AttachRequest) second, (CommandSettings) this.target);
             }
             ScreenEvent screenEvent = (ScreenEvent) obj;
             boolean booleanValue = (Boolean) second;
@@ -75,4 +69,25 @@
         // 124f. Otherwise the value passes through unchanged.
         return ((FilterInput) input).isFullscreen() ? floatValue + ((ChapterOverlayPresenter) this.target).scrubBarMargin : floatValue;
     }
+
+    // Gives the requested state when one of the rules keeps it, and UNATTACHED otherwise.
+    private static AttachState resolveAttachState(AttachState current, AttachRequest request, CommandSettings settings) {
+        boolean isHandOffAnimationEnabled = settings.getBoolean(HAND_OFF_ANIMATION_FLAG, false);
+        if (alwaysKeepsRequestedState(current, request)) {
+            return request.state;
+        }
+        // Being user-initiated or timed out is enough only while the flag is off.
+        if (!isHandOffAnimationEnabled && (request.userInitiated || request.timedOut)) {
+            return request.state;
+        }
+        return AttachState.UNATTACHED;
+    }
+
+    // True when the requested state stands whatever the hand-off animation flag says.
+    private static boolean alwaysKeepsRequestedState(AttachState current, AttachRequest request) {
+        return current == request.state
+                || request.forceAttach
+                || request.state == AttachState.PORTRAIT_WATCH_PANEL
+                || request.tvSelected;
+    }
 }
